Every pass of the data deletion processor runs the full deletion for every fetched workspace that is ready, so a large backlog turns into one very long pass that operators cannot bound. Let them cap completed full deletions per pass with the property `account.cleanup.maxDataDeletionsPerPass`. Workspaces over the cap keep their stage for a later pass, and the audit log says so. With a cap in force, workspaces whose tables are already queued for dropping go first. Failed deletions must not use up the cap, and zero defers all. A missing, negative or unreadable value keeps today's unlimited behaviour.

The loop in process() takes whatever list the workspace provider returns and calls process(info) on each element, in list order, with nothing that can end the heavy work early. Whether a pass is short or very long depends only on how many of those workspaces are ready for deletion. Nothing in the loop lets an operator spread a backlog over several passes.

The expensive part is concentrated in doDataDeletion. Its own comment calls it the shared final step for the ELIGIBLE, known-drop-error and tables-dropped paths, and it starts the clock, logs the commencement and builds the context before anything else. Since all three paths meet there, one check at the top of that method covers every full deletion. Placing the check in each caller would mean three copies, and the one in the catch block of queueTablesForDrop would be easy to forget.

I consider cutting the fetched list down to the cap before the loop, which looks simpler. It is wrong here, because the list mixes stages. An eligible workspace that only needs its tables queued, or one in a stage that never reaches doDataDeletion, would lose its turn although it costs little. The cap should hold back full deletions alone and leave the other transitions at their present pace.

A time budget is the other candidate, since the method already measures elapsed milliseconds. A deletion in progress cannot be stopped halfway safely, though, so a time budget would still overshoot by one deletion of unknown length, and its effect would vary from run to run. A count is predictable for the operator and can be tested without a clock.

What gets counted matters more than it first seems. A workspace whose deletion throws keeps its stored stage, so it is probably fetched again on the next pass, perhaps in the same position. If attempts counted, a few workspaces that always fail could use up the whole cap every time and starve everything behind them. I therefore increment the pass count next to noOfAccountsDataDeletionCompleted, which is reached only once the deletion and the optional stage update have succeeded. The price is that failing workspaces can still lengthen a pass beyond what the cap suggests, and I accept that.

The existing completion counter is not the right thing to compare against, because its total builds up over the life of the instance. A second process() call on the same object would begin with the cap already spent. I keep two plain int fields, one for completed and one for deferred deletions, and set both to zero at the start of process(). MoonAccountDeletionTask creates a new processor and calls process() on it directly, so it would not hit this, but the class should not depend on that habit.

Order becomes important as soon as some workspaces have to wait. One in ACCOUNT_DATA_TABLES_DROP_QUEUED is already partly through its deletion, and leaving it there while fresh eligible ones are started would pile up half-finished workspaces. When a cap is set I sort a copy of the list so that those come first. List.sort is stable, so the provider's order holds within each group. Without a cap the provider's own list is returned untouched, and today's order stays exactly as it is.

Take a cap of 2, table queueing switched off, and a fetched list of A eligible, C eligible, D queued with its tables gone, and E eligible. Under the present lines all four go through a full deletion, in the order A, C, D, E. Under the new lines the order becomes D, A, C, E. D and A complete, which brings the pass count to 2, and C and E are then deferred with their stage unchanged. The closing message reports 2 deferred workspaces against a limit of 2.

Now take a cap of 1 and a list of A and C, both eligible, where A's deletion throws. A leaves the pass count at 0, so C passes the check and completes. Had attempts been counted, C would wait on this pass and on every later one for as long as A kept failing. That is the case I most want a test to pin down.

The known drop error needs some care. queueTablesForDrop logs it and then calls doDataDeletion, so with the cap reached the workspace is deferred there as well. Its stage has not moved to DROP_QUEUED, so it stays eligible and a later pass tries the drop action again. That seems right to me, but the comment saying deletion starts at once is no longer true and has to change. The same goes for the comment on the eligible case, which says that deletion runs at once when tables are not queued.

For the setting itself, I read it once at construction, as the neighbouring system data flag is. A missing or blank value gives -1, and any negative number means no cap. Zero is taken literally: the check compares 0 completed with a cap of 0, finds it reached, and defers every full deletion. Table queueing still goes ahead at zero, so it is not a complete stop, and the field comment should say that only full deletions are bounded. Treating zero as unlimited would be a nasty surprise for a job that destroys data.

An unreadable value such as "ten" makes Integer.parseInt throw NumberFormatException. I catch it, record it through the audit logger and carry on without a cap, which is the behaviour without the property. Letting it escape would make construction fail and stop all cleanup because of a typo. The field initialiser runs after the superclass constructor, so the inherited logger should already be set by then; the table-drop executor probably relies on the same ordering.

The check sits ahead of the start time and the commencement message, so a deferred workspace never appears in the log as having begun, and doDataDeletion builds no context for it. It gets its own message with the limit and the workspace id. After the loop there is one further message with the deferred total, written only when that total is above zero. I leave the existing stats message alone, because something may read its text, and a run without a cap then logs what it logs today.

Tests should cover the two examples, a cap of zero, a negative, a blank and an unreadable value, and two consecutive process() calls on one instance to prove that the count starts afresh. A case with the known drop error after the cap is reached should check that the full executor is not run and that no stage update happens. One thing still has to be checked: if the provider limits how many workspaces it fetches, the priority only applies within what it returns, so a queued workspace outside that batch would still have to wait.

@@ -43,6 +43,8 @@
 import com.zoho.creator.cda.CreatorDataAccess;
 import com.zoho.creator.config.util.PropertiesUtil;
 
+import java.util.ArrayList;
+import java.util.Comparator;
 import java.util.Date;
 import java.util.List;
 import java.util.Objects;
@@ -76,6 +78,25 @@
 	 * ACCOUNT_ELIGIBLE_FOR_SYSTEM_DATA_DELETION after deletion.
 	 */
 	private final boolean isSystemDataDeletionEnabled = Configuration.getBoolean("zc.cnf.account.cleanup.enable.systemData.deletion");
+
+	/**
+	 * Value of maxDataDeletionsPerPass when the property is missing, blank or unreadable.
+	 */
+	private static final int NO_DATA_DELETION_LIMIT = -1;
+
+	/**
+	 * Read once at construction; the number of full deletions that may complete in one process()
+	 * call. Zero defers every full deletion and a negative value means no limit. Stage promotion
+	 * and table-drop queueing are not limited.
+	 */
+	private final int maxDataDeletionsPerPass = readMaxDataDeletionsPerPass();
+
+	/**
+	 * Unlike the counters above, these two are reset at the start of each process() call, so the
+	 * limit applies to every pass afresh.
+	 */
+	private int noOfDataDeletionsCompletedInPass;
+	private int noOfDataDeletionsDeferredInPass;
 
 	public static AccountDataDeletionProcessor newInstance(AccountDeletionAuditLogger accountDeletionAuditLogger) {
 		// The constructor is private, so this factory is the only way to get an instance, and it
@@ -123,9 +144,17 @@
 		// Only a failure while fetching workspaces or logging reaches the outer catch, which wraps
 		// it in a RuntimeException rather than the declared AccountDeletionException.
 		try {
+			noOfDataDeletionsCompletedInPass = 0;
+			noOfDataDeletionsDeferredInPass = 0;
+
 			List<DeletionStateWorkspaceInfo> deletionStateWorkspaceInfos = workspaceProvider.getWorkspaces(accountDeletionAuditLogger);
-			for (DeletionStateWorkspaceInfo deletionStateWorkspaceInfo : deletionStateWorkspaceInfos) {
+			for (DeletionStateWorkspaceInfo deletionStateWorkspaceInfo : orderForDataDeletion(deletionStateWorkspaceInfos)) {
 				process(deletionStateWorkspaceInfo);
+			}
+
+			if(noOfDataDeletionsDeferredInPass > 0) {
+				accountDeletionAuditLogger.log("Data deletion is deferred to a later pass for {0} workspaces, limit per pass :: {1}",
+						noOfDataDeletionsDeferredInPass, maxDataDeletionsPerPass);
 			}
 
 			// The fetched count covers only this pass, while the other four values come from the
@@ -154,8 +183,8 @@
 					break;
 				case ACCOUNT_ELIGIBLE_FOR_DATA_DELETION:
 					// Tables are queued only when the property enables it and the workspace has a
-					// reserved data space; otherwise deletion runs at once with no drop-queue
-					// stage.
+					// reserved data space; otherwise the workspace goes straight to
+					// doDataDeletion, which runs or defers it, with no drop-queue stage.
 					if(isDataTableDropRequired && deletionStateWorkspaceInfo.isDataSpaceReserved()) {
 						queueTablesForDrop(deletionStateWorkspaceInfo);
 					} else {
@@ -203,9 +232,11 @@
 					new Date(System.currentTimeMillis()).toString(), deletionStateWorkspaceInfo.getWorkspaceId());
 		}
 		catch(AccountDeletionException accountDeletionException) {
-			// A known drop-action error is logged and deletion starts at once, skipping the
-			// DROP_QUEUED stage and its counter. Any other AccountDeletionException propagates to
-			// process(info), which logs it and leaves the stage at ELIGIBLE.
+			// A known drop-action error is logged and the workspace goes on to doDataDeletion,
+			// skipping the DROP_QUEUED stage and its counter. If the limit per pass is reached
+			// there, the stage stays at ELIGIBLE and a later pass tries the drop action again.
+			// Any other AccountDeletionException propagates to process(info), which logs it and
+			// leaves the stage at ELIGIBLE.
 			if(AccountDeletionException.InternalErrorCode.DATA_TABLES_DROP_ACTION_KNOWN_EXCEPTION.equals(accountDeletionException.getErrorCode())) {
 				accountDeletionAuditLogger.logFailure("DataTablesDropAction has encountered a known exception for the workspaceId :: " +  deletionStateWorkspaceInfo.getWorkspaceId(), accountDeletionException);
 				doDataDeletion(deletionStateWorkspaceInfo);
@@ -227,12 +258,54 @@
 		}
 	}
 
+	private int readMaxDataDeletionsPerPass() {
+		String configuredLimit = PropertiesUtil.ZCProperties.get("account.cleanup.maxDataDeletionsPerPass");
+		if(configuredLimit == null || configuredLimit.trim().isEmpty()) {
+			return NO_DATA_DELETION_LIMIT;
+		}
+		try {
+			return Integer.parseInt(configuredLimit.trim());
+		}
+		catch(NumberFormatException exception) {
+			// A mistyped limit must not stop the cleanup, so it is logged and no limit applies.
+			accountDeletionAuditLogger.logFailure("Invalid limit of data deletions per pass, proceeding without a limit :: " + configuredLimit, exception);
+			return NO_DATA_DELETION_LIMIT;
+		}
+	}
+
+	/**
+	 * With a limit in force, workspaces whose tables are already queued for dropping come first, so
+	 * that deletions under way are finished before new ones are started. The sort is stable, and
+	 * without a limit the fetched order is used as it is.
+	 */
+	private List<DeletionStateWorkspaceInfo> orderForDataDeletion(List<DeletionStateWorkspaceInfo> deletionStateWorkspaceInfos) {
+		if(maxDataDeletionsPerPass < 0) {
+			return deletionStateWorkspaceInfos;
+		}
+		List<DeletionStateWorkspaceInfo> orderedWorkspaceInfos = new ArrayList<>(deletionStateWorkspaceInfos);
+		orderedWorkspaceInfos.sort(Comparator.comparingInt(workspaceInfo ->
+				AccountDeletionConstants.Stage.ACCOUNT_DATA_TABLES_DROP_QUEUED.equals(workspaceInfo.getCurrentStage()) ? 0 : 1));
+		return orderedWorkspaceInfos;
+	}
+
+	private boolean isDataDeletionLimitReached() {
+		return maxDataDeletionsPerPass >= 0 && noOfDataDeletionsCompletedInPass >= maxDataDeletionsPerPass;
+	}
+
 	/**
 	 * The shared final step for the ELIGIBLE, known-drop-error and tables-dropped paths: it builds
 	 * the context, runs the full action executor, then advances the stage if system data deletion
-	 * is enabled.
+	 * is enabled. Once the limit per pass is reached it does none of this and leaves the stage
+	 * as it is, so that a later pass can take up the workspace.
 	 */
 	private void doDataDeletion(DeletionStateWorkspaceInfo deletionStateWorkspaceInfo) throws AccountDeletionException, ZCLSQLException {
+		if(isDataDeletionLimitReached()) {
+			noOfDataDeletionsDeferredInPass++;
+			accountDeletionAuditLogger.log("Data deletion is deferred as the limit of {0} per pass is reached for the workspaceId :: {1}",
+					maxDataDeletionsPerPass, deletionStateWorkspaceInfo.getWorkspaceId());
+			return;
+		}
+
 		long startTime = System.currentTimeMillis();
 		accountDeletionAuditLogger.log("Data deletion has commenced for the workspaceId :: {0}", deletionStateWorkspaceInfo.getWorkspaceId());
 		WorkspaceDeletionContext workspaceDeletionContext = buildWorkspaceDeletionContext(deletionStateWorkspaceInfo);
@@ -252,6 +325,9 @@
 		}
 
 		noOfAccountsDataDeletionCompleted.increment();
+		// Only completed deletions use up the limit; otherwise workspaces that fail on every pass
+		// could keep all others from being deleted.
+		noOfDataDeletionsCompletedInPass++;
 		
 		// Elapsed time is measured from the start of this method; for example, a start at 1,000 ms
 		// and a log at 4,500 ms reports 3,500.
